The offline game test requests both pages at addresses it spells out itself, so the URL that LocalGameController returns is never the one fetched. For word-link that URL is only awaited until non-empty, and a wrong path there would pass unnoticed. Nothing looks at bubble-pop again once word-link has arrived either, so a download that damages the bundled game also passes. The test should fetch each game at the URL the controller returns, check word-link's URL in full, and confirm that bubble-pop keeps its URL and page after the download. All existing checks stay.

The test follows two games to their local pages, but it never follows the link that matters. After the server starts, it builds the bubble-pop request from the loopback address, DataController.localServerPort and a path written out in the test. It does the same for word-link. What LocalGameController returns is compared or awaited beside those requests, never used for them. The proof that a returned URL leads to a page is therefore assembled from two separate facts, and for one of the games the first fact is missing.

That game is word-link. The test waits until the controller's URL for it is not empty and then moves on to the hand-written address. The full comparison at the end reads the Room row through the repository, which is a different source. The controller and the table probably share their data, but nothing in the test ties them together, so a disagreement between them goes unseen.

Suppose the controller returned a word-link URL whose path was /storage/word_link/index.html while Room and the server stayed correct. Under the present lines the await is satisfied because the string is non-empty, the request goes to /storage/word-link/index.html and finds the right heading, and the Room comparison succeeds. The test passes although the controller's URL leads nowhere useful. Under the new lines the comparison directly after the await fails and shows both strings.

I want the request to start from the controller's own value. It cannot be used as it stands, because the port position holds the text localPortPlaceholder, and java.net.URL rejects a port that is not a number. So a small helper, fetchPage, takes the app id, asks the controller for the URL, exchanges the leading host and port for the loopback address and localServerPort, and leaves the rest alone. With port 8080, a bubble-pop URL becomes a request to port 8080 for /storage/bubble-pop/index.html, the same request as today, only now the path comes from the controller. I keep the numeric loopback address rather than the host name in the URL, because today's requests already use it and name resolution is not what this test is about.

Removing a prefix silently does nothing when the prefix is absent, which would glue two addresses together and give a confusing failure. The helper therefore first asserts that the URL begins with the expected placeholder origin, with the app id and the URL in the message. A null from the controller becomes an empty string and fails at the same assertion, so that case needs no separate handling.

Putting the request in one function also lets me treat the answer properly once. At present the body is read straight from inputStream, so a 404 surfaces as an exception from the stream. I check responseCode against HTTP_OK first, so a refused page fails with the address and the status it got. This is slightly stricter than before, since another success status would now fail too, but a static index page should answer 200. The reader is closed and the connection disconnected afterwards, which matters a little more now that one test makes three requests.

The second gap is the order of events. bubble-pop is examined only before word-link is awaited, so the test says nothing about the bundled game once both are unpacked. Both sit under the same /storage/ path on the server, so a mistake while unpacking one could plausibly affect the other. At the end, when the Room row is complete, I compare bubble-pop's controller URL again and require the fetched page to equal the text read the first time. Comparing whole texts is stronger than looking for the heading again, and it is fair because I expect the page to be a static file with nothing in it that varies between requests.

I considered splitting the scenario into one test per game, but the last check needs both games in one run, and the controllers look like shared objects whose state may outlive a single test. One ordered scenario avoids that question. I also leave the expected URLs written out in the assertions instead of computing them: an expectation that shares code with the request helper would be easier to get wrong in both places at once.

Every present check remains: the bubble-pop URL, both headings, the single Room row and its URL. The comments need to move along with the code, because the opening description says how the page is requested and the remark about the placeholder describes what the requests do with the port. No production code is touched, and since the helper is private, nothing outside the test class can notice it.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as a later start would, with the viewGuide and chosenTag flags set, and
  * follows both offline games through LocalGameController. The bundled bubble-pop gets its local
- * URL first. The local server is then started and asked over HTTP for that page, at the port
- * DataController reports. word-link is awaited until downloaded, fetched to check its own page,
- * and its URL is read back from Room through AppRepository.
+ * URL first. The local server is then started, and each game's page is asked for over HTTP at the
+ * URL the controller returns, with the port DataController reports filled in. word-link is awaited
+ * until downloaded, and its URL is read back from Room through AppRepository. bubble-pop is
+ * fetched once more at the end, to see that the download left it alone.
  */
 package com.ixvotro.centersdk.download
 
@@ -30,7 +31,7 @@
 /**
  * The game bundled in assets/game is unpacked when MainActivity starts, the game storage_game.json
  * names is downloaded, unpacked and its local URL stored in Room, and the local server answers each
- * game's index.html under /storage/<appId>/.
+ * game's index.html under /storage/<appId>/, the path in the URL the controller returns for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,21 +47,21 @@
         // controller returns one.
         AppHost.await { LocalGameController.getGameLocalServerUrl("bubble-pop") != null }
         // The stored URL keeps the text localPortPlaceholder where a port number would go; the
-        // requests below use localServerPort instead.
+        // requests below put localServerPort in its place.
         assertEquals("http://localhost:localPortPlaceholder/storage/bubble-pop/index.html",
             LocalGameController.getGameLocalServerUrl("bubble-pop"))
 
         // Starts the local server, so localServerPort can be connected to below.
         DataController.startLocalServer()
-        val url = URL("http://127.0.0.1:${DataController.localServerPort}/storage/bubble-pop/index.html")
-        val page = (url.openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+        val page = fetchPage("bubble-pop")
         assertTrue(page, page.contains("<h1>Bubble Pop offline</h1>"))
 
         // word-link has to be downloaded first, so its URL is awaited separately and must be
         // non-empty, not just non-null.
         AppHost.await { LocalGameController.getGameLocalServerUrl("word-link")?.isNotEmpty() == true }
-        val word = URL("http://127.0.0.1:${DataController.localServerPort}/storage/word-link/index.html")
-        val wordPage = (word.openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+        assertEquals("http://localhost:localPortPlaceholder/storage/word-link/index.html",
+            LocalGameController.getGameLocalServerUrl("word-link"))
+        val wordPage = fetchPage("word-link")
         // The downloaded page's heading is its own path, which tells it apart from bubble-pop's
         // bundled page.
         assertTrue(wordPage, wordPage.contains("<h1>/word-link/index.html</h1>"))
@@ -72,5 +73,32 @@
         // awaited as well.
         AppHost.await { stored().localServerUrl.isNotEmpty() }
         assertEquals("http://localhost:localPortPlaceholder/storage/word-link/index.html", stored().localServerUrl)
+
+        // word-link is downloaded and unpacked by now; bubble-pop must still have the URL and the
+        // page it had before.
+        assertEquals("http://localhost:localPortPlaceholder/storage/bubble-pop/index.html",
+            LocalGameController.getGameLocalServerUrl("bubble-pop"))
+        assertEquals(page, fetchPage("bubble-pop"))
+    }
+
+    /**
+     * Asks the local server for the page behind the URL the controller returns for [appId] and
+     * returns its text. Only host and port are exchanged, since localPortPlaceholder is no port a
+     * URL can hold; the path is the controller's own.
+     */
+    private fun fetchPage(appId: String): String {
+        val localUrl = LocalGameController.getGameLocalServerUrl(appId).orEmpty()
+        val placeholder = "http://localhost:localPortPlaceholder/"
+        assertTrue("$appId has the local URL '$localUrl'", localUrl.startsWith(placeholder))
+        val server = "http://127.0.0.1:${DataController.localServerPort}/"
+        val url = URL(server + localUrl.removePrefix(placeholder))
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Checked before the body is read, so a refused page fails with its status code.
+            assertEquals("Status of $url", HttpURLConnection.HTTP_OK, connection.responseCode)
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
     }
 }
